In the rendered markdown, every speaker tag has the same grey background, so in a conversation with several speakers the reader must read each name to see who is talking. Give each numbered speaker a recognisable colour that stays the same throughout the text, with text that is readable on it. Colours may repeat once there are many speakers. When several speaker numbers have been given the same name, their tags should share one colour, since the reader sees one person. Tags without a usable speaker number should stay grey, and clicking a tag must work as before.

The speaker case takes a matched speaker tag, strips the surrounding markers, parses the rest with toIntOrNull and builds a span. The style attribute of that span is one fixed literal that starts with background:#EEEEEE, so the label influences the click payload but never the appearance. Two neighbouring tags for different speakers therefore differ only in the text inside them. The label is already at hand when the style is written, so the colour can be chosen right there.

The simplest choice is a fixed palette indexed by the label. I prefer that to deriving a colour from a hash of the shown name, because a hash can give two speakers in a short conversation the same colour, while consecutive labels from 0 to 7 always land on eight different palette entries. A hash would also change a speaker's colour whenever that speaker is renamed. With the label as the basis, renaming a speaker to a name nobody else has keeps the colour, unless that speaker was sharing a name before.

The label alone is not quite enough, though. speakerNames can hold the same name under several labels, for example when one person has been split over two numbers and the user has named both. Two colours for one name would then suggest two people. So the lookup first reduces the label to the lowest non-negative label that carries the same name, and takes the colour of that one. Names are compared after trimming, because a trailing space makes no visible difference to the reader. A label with no name, or with a blank one, keeps its own colour, since blank entries say nothing about who the speaker is.

Take the input '<speaker> 2 </speaker>' with no entry for 2. Under the present lines its style begins with background:#EEEEEE; and goes on with the border radius. Under the new lines it begins with background:#FFE0B2;color:#3E2723; and then continues in the same way. Its payload still carries label 2. As a second example, let speakerNames map both 1 and 4 to 'Host'. Both tags are grey today. Afterwards both get background:#C8E6C9;color:#1B5E20;, because label 4 is reduced to 1, while the payload of the second tag still says 4.

Content that is not a number gives a null label, and the payload then carries -1. Such a tag has no speaker to be coloured for, so it keeps exactly the grey declaration it has now, without a text colour. A negative number such as '-4' does parse, and using it directly with the remainder operator would give a negative index and an exception on the list access. I treat it like the null case and return the grey declaration before the palette is touched. For the same reason, negative keys in the map are ignored when the lowest label is searched.

The palette is finite, so labels 0 and 8 share a colour when their names differ. I accept that: more than eight clearly distinct pastel tones are hard to tell apart anyway, and the name is still in the tag. Each entry pairs a light background with a dark text colour, because the current style sets no text colour at all and a tinted tag should not depend on whatever colour the surrounding page uses.

The attribute order, the speaker-tag class, the onclick handler and the remaining style declarations stay as they are, so a click sends the same message as before. What a caller would notice is that the HTML for non-negative numbered tags now has a different background and an added color declaration. If something turns this HTML back into markdown, it probably recognises the class rather than the style, but that still has to be checked. The other three callbacks are unaffected, including the two constructed with kinds 0 and 1 for the editor's markdown and focus changes.

Searching the map for equal names happens once per numbered tag that has a name. The number of speakers is probably small, so a plain pass over the entries is adequate, and it keeps the class free of state that would have to follow later changes to the map.

Tests should pin the complete style string for an unnamed label 2, equal colours for labels 1 and 4 when both are named 'Host', also with a trailing space on one of them, and different colours for two labels whose names are both blank. They should also check that 8 wraps round to the colour of 0, and that both 'abc' and '-4' still produce background:#EEEEEE; with no color declaration. In each case the label in the payload should be asserted as well, so that the reduction to a shared colour can never leak into the click message.

@@ -3,6 +3,7 @@
  * carry captured inputs, and arg is the call's input. The callbacks filter editor markdown
  * changes, forward focus changes, turn a matched speaker tag into clickable HTML, and pass on a
  * measured header size. Each returns Unit except the speaker case, which returns the HTML string.
+ * The speaker case also colours the tag, so that a speaker looks the same throughout the text.
  */
 package ai.eltano.ui.markdown
 
@@ -10,6 +11,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.IntSize
+
+// Used for tags that have no usable speaker number.
+private const val NEUTRAL_TAG_COLORS = "background:#EEEEEE;"
+
+// Light background and dark text colour per speaker. Labels past the end start again at the top.
+private val SPEAKER_TAG_PALETTE = listOf(
+    "#BBDEFB" to "#0D47A1",
+    "#C8E6C9" to "#1B5E20",
+    "#FFE0B2" to "#3E2723",
+    "#E1BEE7" to "#4A148C",
+    "#FFCDD2" to "#B71C1C",
+    "#B2DFDB" to "#004D40",
+    "#FFF9C4" to "#4E342E",
+    "#CFD8DC" to "#263238"
+)
 
 class MarkdownCallbackAction(
     private val kind: Int,
@@ -51,7 +67,8 @@
                 val matchResult = arg as MatchResult
                 // Example: '<speaker> 2 </speaker>' gives name '2' and label 2. With no entry for
                 // 2 and defaultLabel 'Speaker', the tag shows 'Speaker 3'. Content that is not a
-                // number stays as the shown name, and the label becomes -1.
+                // number stays as the shown name, and the label becomes -1. Such a tag is grey, while
+                // a tag with a label of 0 or more gets its colours from the palette.
                 var name = matchResult.value.removePrefix("<speaker>").removeSuffix("</speaker>").trim()
                 val label = name.toIntOrNull()
                 if (label != null) {
@@ -61,7 +78,9 @@
                 }
                 "<span class=\"speaker-tag\" onclick=\"window.Android.postMessage(JSON.stringify({name:'speakerClicked',payload:{label:" +
                     (label ?: -1) +
-                    "}}))\" style=\"background:#EEEEEE;border-radius:10px;padding:4px 8px;cursor:pointer;\">" +
+                    "}}))\" style=\"" +
+                    speakerTagColors(label, speakerNames) +
+                    "border-radius:10px;padding:4px 8px;cursor:pointer;\">" +
                     TextUtils.htmlEncode(name) + "</span>"
             }
 
@@ -82,4 +101,28 @@
             }
         }
     }
+
+    // Returns the CSS colour declarations for one speaker tag, each ending in a semicolon.
+    private fun speakerTagColors(label: Int?, speakerNames: Map<*, *>): String {
+        if (label == null || label < 0) {
+            return NEUTRAL_TAG_COLORS
+        }
+        val index = colorLabel(label, speakerNames) % SPEAKER_TAG_PALETTE.size
+        val (background, text) = SPEAKER_TAG_PALETTE[index]
+        return "background:$background;color:$text;"
+    }
+
+    // Labels that share a name also share a colour: that of the lowest such label. A label
+    // without a name, or with a blank one, keeps its own colour.
+    private fun colorLabel(label: Int, speakerNames: Map<*, *>): Int {
+        val name = (speakerNames[label] as? String)?.trim()
+        if (name.isNullOrEmpty()) {
+            return label
+        }
+        return speakerNames.entries
+            .filter { (it.value as? String)?.trim() == name }
+            .mapNotNull { it.key as? Int }
+            .filter { it >= 0 }
+            .minOrNull() ?: label
+    }
 }
